The header code for the two dragging states, pulling and ready to release, is written out twice: the view setup, the pull label text and the padding calculation all appear in duplicate. The copies have to be kept in step by hand, so a tweak to one can make the header jump or look different at the threshold. Each shared piece should exist once, with nothing changing on screen.

In changeHeaderViewByState the cases PULL_To_REFRESH and RELEASE_To_REFRESH both show the arrow, hide the progress bar, show the two text views and clear the arrow's animation. They really differ only in which rotation starts and which label is set. Inside the pull case there is more repetition: the isBack branch and its else set the same pull_to_refresh_pull_label, and the isBack branch clears an animation that was cleared just above. The touch handling repeats itself too, with one padding call per dragging state. The two formulas are written in a different order but are equal.

That second pair is the more misleading one, because a reader has to do the algebra to see that nothing changes at the threshold. With the figures used in the comments there, a header height of 150 and a travel of 300 px, the pull form gives -150 + 100 = -50. The release form gives 100 - 150 = -50 for the same travel. At 600 px the release form gives 200 - 150 = 50. One condition covering both states, with the single expression (nowY - startY) / RATIO - headContentHeight, gives -50 and 50 again. It still does nothing in any other state, so a drag that has just fallen back to DONE keeps whatever padding it already has.

For the visuals I let the two case labels share one body. A small helper for the visibility calls would also work, but the animation and label code would stay in two cases and the duplicate label in the pull case would need its own fix. With a shared body, the few real differences stand next to each other: the choice of rotation and the choice of label.

The detail to watch is isBack. The present release case neither reads nor clears it, and the flag has to survive that state so the later return to pulling can play the reverse rotation. The shared body therefore tests for PULL_To_REFRESH together with isBack before clearing the flag. Entering RELEASE_To_REFRESH with isBack true starts animation, sets the release label and leaves the flag true, as now. Entering PULL_To_REFRESH with isBack true clears it, starts reverseAnimation and sets the pull label. With isBack false, pulling starts no rotation and only sets the label. Dropping the second clearAnimation is safe because the first runs immediately before it with no animation started in between.

A test should pin down one drag that goes past the threshold, back under it and past it again, checking the label, the rotation started and the top padding at each step. The return step matters most, since a shared body that cleared isBack too early would lose the reverse rotation there without any other symptom. The padding comments need a small rewording, because "same formula" makes no sense once there is only one, and the short comment at the top of the case should name both states.

@@ -102,7 +102,8 @@
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case PULL_To_REFRESH:
-			// "下拉刷新"的切换
+		case RELEASE_To_REFRESH:
+			// "下拉刷新"与"释放刷新"的切换
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setVisibility(View.VISIBLE);
@@ -111,29 +112,16 @@
 			arrowImageView.clearAnimation();
 			// isBack means the drag came back from RELEASE_To_REFRESH, so the arrow, left flipped
 			// by the fill-after animation, is turned back.
-			if (isBack) {
+			if (state == PULL_To_REFRESH && isBack) {
 				isBack = false;
-				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(reverseAnimation);
-
-				tipsTextview.setText(ResourceLookup.getResourceId(getContext(),
-						"string", "pull_to_refresh_pull_label"));
-			} else {
-				tipsTextview.setText(ResourceLookup.getResourceId(getContext(),
-						"string", "pull_to_refresh_pull_label"));
+			} else if (state == RELEASE_To_REFRESH) {
+				arrowImageView.startAnimation(animation);
 			}
-			break;
-		case RELEASE_To_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipsTextview.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-
-			arrowImageView.clearAnimation();
-			arrowImageView.startAnimation(animation);
-
 			tipsTextview.setText(ResourceLookup.getResourceId(getContext(),
-					"string", "pull_to_refresh_release_label"));
+					"string", state == RELEASE_To_REFRESH
+							? "pull_to_refresh_release_label"
+							: "pull_to_refresh_pull_label"));
 
 			break;
 
@@ -376,13 +364,9 @@
 
 					// Top padding grows from -headContentHeight by travel / RATIO; e.g. height 150
 					// and travel 300 px give -150 + 100 = -50, so 100 px of header shows.
-					if (state == PULL_To_REFRESH) {
-						headView.setPadding(0, -1 * headContentHeight
-								+ (nowY - startY) / RATIO, 0, headPadding);
-					}
-					// Same formula; past the threshold the padding turns positive, e.g. travel 600
+					// Past the threshold the padding turns positive, e.g. travel 600
 					// px gives 200 - 150 = 50 px of gap above the header.
-					if (state == RELEASE_To_REFRESH) {
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
 						headView.setPadding(0,
 								(nowY - startY) / RATIO - headContentHeight, 0,
 								headPadding);
